A notice with a daily display window can appear after that window has closed. When the window is shorter than ten minutes, the random display time may fall past its end, or past the end of the notice's validity. A notice whose validity ends before today's window opens should simply expire. Display times should respect both limits, so users never get notices at unwanted hours.

doSomeNotifyJob spreads notices over the first ten minutes after dayStart, using halfHour, which is fixed at 600000 ms. Nothing relates that figure to dayEnd. The flag dayInStartTimeAndInHalfHours is also just nowTime <= dayStart + halfHour, so it holds for ten minutes even if the window lasts five. Of the branches that pick a time today, only the one for times before dayStart looks at validEnd. It does so by subtracting dayStart from it, which gives zero or a negative bound when validity ends at or before the start.

Take a window from 09:00 to 09:05 with validity running for days. At 08:50 the present bound is 600000, so ticket_zero can land at 09:07, two minutes after the window closes. At 09:08 the flag is still true, because 09:08 is before 09:10, and the notice is handled as if its window were open. With the span cut to 300000, the 08:50 case picks a time within the five minutes. The 09:08 case no longer counts as inside the span and, since it is not before dayEnd either, gets the treatment the method's comment gives for a closed window: tomorrow or expiry.

Now take a window opening at 09:00, validity ending at 08:00 and a current time of 07:00. The present bound is minus 3600000, which goes straight to ToastUtil.randomInt. That call probably rejects a negative bound, but whatever it does, no time in today's window can be valid. Setting NOTIFICATIONS_STATUS_EXPIRED says this directly. I use >= for the comparison because a validity ending exactly at dayStart leaves no room either.

I prefer to shorten halfHour once at the top rather than clamp each chosen time afterwards. Clamping would pile notices up on the closing instant, and the flag would still be wrong for short windows. One shortened span serves both the flag and the random choice, and it makes the separate validEnd adjustment before dayStart unnecessary. For a 09:00 start and a validity ending at 09:04 the bound remains 240000, as it is now. A window whose end is not after its start, such as 22:00 to 06:00, has no usable length by this arithmetic, so I leave its ten-minute span alone unless validity cuts it. Supporting windows across midnight is a different question.

The comments need to follow, since the method description and the flag's remark both promise a flat ten minutes. I keep the <= in the flag, so the closing instant of a short window still counts as inside, just as it already does for a window of exactly ten minutes. Tests should pin the five-minute window before opening, during it and at 09:08, the 09:04 validity case, expiry when validity ends at or before dayStart, and an ordinary long window that keeps the full 600000. I also want to confirm that randomInt excludes its upper bound, which it probably does.

@@ -525,33 +525,38 @@
 
 	/**
 	 * Chooses, inside the validity window, when to show a notice that has a daily display window
-	 * [dayStart, dayEnd]. Before dayStart it sets an alarm at a random offset after dayStart;
-	 * within ten minutes after dayStart it shows now or sets an alarm; after that and before
-	 * dayEnd it shows now; past dayEnd it tries the same random offset tomorrow or expires the
-	 * notice.
+	 * [dayStart, dayEnd]. The random span after dayStart is ten minutes, or less when the window
+	 * or the validity ends sooner. Before dayStart it sets an alarm at a random offset in that
+	 * span, or expires the notice if its validity ends before the window opens; within the span
+	 * it shows now or sets an alarm; after that and before dayEnd it shows now; past dayEnd it
+	 * tries a random offset tomorrow or expires the notice.
 	 */
 	private void doSomeNotifyJob(NotificationInfo notification, Long nowTime, long dayStart_zero, long dayStart,
 			long dayEnd) {
 		// 600000 ms is ten minutes; this bounds every random delay in this method.
 		Long halfHour = 600000L;
+		// Cut the span so that no random time falls after the daily window has closed. A window
+		// whose end is not after its start has no usable length and is left alone.
+		if (dayEnd > dayStart) {
+			halfHour = Math.min(halfHour, dayEnd - dayStart);
+		}
+		// Example: dayStart 09:00 and validEnd 09:04 give a span of 240000 ms instead of 600000.
+		if (notification.validEnd > dayStart) {
+			halfHour = Math.min(halfHour, notification.validEnd - dayStart);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
 		boolean dayInStartTimeAndEXceedHalfHours = nowTime >= dayStart;// 当前时间点在今日的开始点之后
 
-		boolean dayInStartTimeAndInHalfHours = nowTime <= dayStart + halfHour;// 当前时间点在今日的开始点之后的十分钟内
+		boolean dayInStartTimeAndInHalfHours = nowTime <= dayStart + halfHour;// 当前时间点在今日的开始点之后的随机时段内(最长十分钟)
 
 		boolean dayInStartTimeAndOutHalfHours = nowTime < dayEnd;// 当前时间点在今日的结束时间之前
 
-		if (!dayInStartTimeAndEXceedHalfHours) { // 当前时间在当天的展示开始之前,在开始之后随机一个时间
-			// 毫秒数出现整数以内极大数字,做um Integer 截掉多余位数
-			Long ticketTime = halfHour;
-			// Shrinks the random bound when validity ends inside the ten minutes. Example:
-			// dayStart 09:00 and validEnd 09:04 give a bound of 240000 ms instead of 600000.
-			if (halfHour + dayStart >= notification.validEnd) {
-				ticketTime = notification.validEnd - dayStart;
-			}
-			ticketTime = Long.valueOf(ToastUtil.randomInt(Integer.valueOf(ticketTime.intValue())));
-			long ticket_zero = dayStart + ticketTime;
+		if (!dayInStartTimeAndEXceedHalfHours && dayStart >= notification.validEnd) {
+			// 今日展示开始之前有效期就已结束,直接过期
+			notification.status = NOTIFICATIONS_STATUS_EXPIRED;
+		} else if (!dayInStartTimeAndEXceedHalfHours) { // 当前时间在当天的展示开始之前,在开始之后随机一个时间
+			long ticket_zero = dayStart + ToastUtil.randomInt(halfHour.intValue());
 
 			StatLogger
 					.logDebug("Notify#NotificationsPushService doSomeNotifyJob have not to the display time today, random sdf= %s ,code = %d",
